The click lock helper only remembers the most recently locked activity. When a second activity is locked before the first one is released, the first lock is forgotten. The pause and resume hooks then clear only the second one, and the first activity keeps ignoring every touch until something calls its own unlock, which may never happen. That leaves a screen frozen for the user. Every activity that is locked at the moment should be remembered, and pause or resume should release all of them. Unlocking one activity must still leave the other locks alone.

Today the lock state is a single static field, `clickLockedActivity`, which holds a `WeakReference<Activity>`. `lockClick` adds `FLAG_NOT_TOUCHABLE` to the window and then overwrites that field with a reference to the new activity. `unlockClick` clears the flag and drops the field only when it points to the same activity. `releaseClickLock`, which both `onPause` and `onResume` call, unlocks whatever the field holds and then sets it to null. The field comment admits the gap directly: locking another activity replaces the stored one, and the first stays locked until its own `unlockClick`.

That last clause is the weakness. The lifecycle hooks exist as a safety net, so that a lock whose matching unlock gets lost cannot freeze a screen. The net only covers one activity. Suppose activity A is locked and then activity B is locked before any pause or resume. The field now points to B. A later `onPause` unlocks B and nulls the field, while A's window keeps `FLAG_NOT_TOUCHABLE`. Nothing remembers A any more. If its dialog path never reaches `unlockClick`, the user sees a screen that ignores every tap. The program's lifecycle controller calls `onPause` and `onResume`, and a dialog helper locks and unlocks through stored activity references. A lock can therefore probably reach an activity that is not the one in front, and two locks can overlap between lifecycle events.

What is wanted is to remember every activity that is locked, still weakly, so that a locked activity is never kept alive. I will replace the single field with a `List<WeakReference<Activity>>` named `clickLockedActivities`. It is final and starts as an empty `ArrayList`. Each activity appears in it at most once.

I considered keeping a single field and unlocking the previous activity inside `lockClick` before storing the new one. That would make unlocks fire in places nobody asked for. It would change what callers see today, since locking B would suddenly make A touchable while A's dialog might still be up. Tracking all locks keeps every current behaviour of `lockClick` and `unlockClick` and only widens what the lifecycle release covers. A map keyed by activity would hold the activities strongly, and a `WeakHashMap` would compare by `equals`, while the existing code compares identity with `==`. A small list of weak references that I search by identity matches the existing comparison and keeps the lifetime guarantee stated in the header comment.

Searching needs one private helper, `findClickLock`. It walks the list with an `Iterator` and returns the entry whose referent is the given activity, or null. On the way it removes entries whose activity has been collected. Without that pruning, references to dead activities would pile up for as long as nothing pauses or resumes. Both `lockClick` and `unlockClick` go through this helper, so collected entries are dropped whenever the list is touched. The list is expected to hold one or two entries, so a linear walk costs nothing worth measuring.

`lockClick` still adds the window flag exactly as before. It then appends a new reference only when `findClickLock` finds none, so locking the same activity twice leaves a single entry. This keeps today's behaviour for repeated locks. With the old field, two `lockClick` calls on A followed by one `unlockClick` on A left A touchable and forgotten. With the list, A has one entry, and the single unlock removes it, so the result is the same.

`unlockClick` still clears the flag unconditionally for a non-null activity with a window. It then removes only that activity's entry, if one exists. Locks held by other activities stay in the list, which is the same promise the old comment made for the single field, now true for any number of them. I will reword that comment to talk about this activity's entry instead of "the lock".

`releaseClickLock` is where the behaviour actually changes. If the list is empty it returns at once. Otherwise it copies the list and clears the original first, then calls `unlockClick` on each copied reference's referent. Clearing first matters. `unlockClick` itself searches and removes from the list, and iterating the live list while it is modified underneath would throw a concurrent modification error. With the copy, each `unlockClick` finds nothing to remove and only clears the window flag. A collected activity gives `get()` as null, and `unlockClick` returns early on null, as the old comment already said. That note moves into the new comment. Everything here runs on the main thread like the rest of this window handling, so I add no synchronisation.

Here is the example under both versions. Lock A, then lock B, then call `onPause`. Today the field ends as B, the pause unlocks B only, and A stays untouchable with no remaining record. With the list, the state after the two locks is [A, B], the pause empties the list and clears the flag on both windows, and both screens take touches again. A second example: lock A, lock B, then `unlockClick(A)`. Today A becomes touchable and the field still holds B. With the list, A becomes touchable and the list is [B]. Callers observe the same thing in this case.

Some text has to change along with the code. The file header says the helper keeps a weak reference to the activity and that pause and resume release "whichever lock is held". It must now say that every locked activity is remembered and that all of them are released. The field's Javadoc, which describes the replace-on-second-lock behaviour, no longer holds and gets rewritten. The imports gain `ArrayList`, `Iterator` and `List`. No public signature changes, so the calls to `lockClick`, `unlockClick`, `onPause` and `onResume` elsewhere compile and behave as before. The one difference they can notice is that pause and resume now also free older locks.

A test should pin down several cases. Two different activities locked, then one `onPause`, should leave neither window with `FLAG_NOT_TOUCHABLE`. Unlocking one of two locked activities should leave the other's flag set, and a following `onResume` should then clear it. Locking the same activity twice and unlocking once should leave it touchable and make a later `onPause` harmless. A lock whose activity has been collected should not break a later release. Calling `onPause` with nothing locked should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward waiting and loading calls to the app's two activity base types
  * through instanceof checks, plus a touch lock for one activity. lockClick sets FLAG_NOT_TOUCHABLE
- * on the window and keeps a weak reference to the activity. unlockClick clears the flag, and also
- * the reference when it points to that activity. onPause and onResume release whichever lock is
- * held. The weak reference does not keep a locked activity alive.
+ * on the window and remembers the activity by a weak reference, next to any other activity that is
+ * locked at the same time. unlockClick clears the flag and forgets that activity only. onPause and
+ * onResume release every lock that is held. The weak references do not keep a locked activity
+ * alive.
  */
 package com.tormelin.frameutil;
 
@@ -16,6 +17,9 @@
 import com.tormelin.frame.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Waiting, loading and click-lock helpers for any activity of the app; activities of other kinds
@@ -24,10 +28,11 @@
 public class ActivityHelper {
 
     /**
-     * Holds only the most recently locked activity; locking another one replaces it, and the first
-     * then stays locked until its own unlockClick.
+     * Every activity that is locked now, each held weakly and at most once; locking another
+     * activity adds it next to the ones already locked. Entries whose activity has been collected
+     * are dropped whenever the list is searched.
      */
-    private static WeakReference<Activity> clickLockedActivity;
+    private static final List<WeakReference<Activity>> clickLockedActivities = new ArrayList<>();
 
     public static void showWaiting(Activity activity) {
         // If an activity is both types, BaseActivity is checked first; null or other activities
@@ -73,7 +78,10 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        clickLockedActivity = new WeakReference<>(activity);
+        // Locking an activity that is already locked does not add it a second time.
+        if (findClickLock(activity) == null) {
+            clickLockedActivities.add(new WeakReference<>(activity));
+        }
     }
 
     public static void unlockClick(Activity activity) {
@@ -81,11 +89,30 @@
             return;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The lock is forgotten only when it belongs to this activity; a different locked activity
-        // stays remembered.
-        if (clickLockedActivity != null && clickLockedActivity.get() == activity) {
-            clickLockedActivity = null;
+        // Only this activity's entry is forgotten; other locked activities stay remembered.
+        WeakReference<Activity> lock = findClickLock(activity);
+        if (lock != null) {
+            clickLockedActivities.remove(lock);
         }
+    }
+
+    /**
+     * Returns the entry that holds the activity, or null; entries whose activity has been
+     * collected are removed on the way.
+     */
+    private static WeakReference<Activity> findClickLock(Activity activity) {
+        WeakReference<Activity> found = null;
+        Iterator<WeakReference<Activity>> iterator = clickLockedActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity locked = reference.get();
+            if (locked == null) {
+                iterator.remove();
+            } else if (locked == activity) {
+                found = reference;
+            }
+        }
+        return found;
     }
 
     public static void onPause() {
@@ -97,11 +124,16 @@
     }
 
     private static void releaseClickLock() {
-        if (clickLockedActivity != null) {
-            // If the activity has been collected, get returns null and unlockClick returns early;
-            // the reference is cleared either way.
-            unlockClick(clickLockedActivity.get());
-            clickLockedActivity = null;
+        if (clickLockedActivities.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied first, so unlockClick finds nothing to remove while the
+        // locks are released. If an activity has been collected, get returns null and unlockClick
+        // returns early.
+        List<WeakReference<Activity>> locks = new ArrayList<>(clickLockedActivities);
+        clickLockedActivities.clear();
+        for (WeakReference<Activity> lock : locks) {
+            unlockClick(lock.get());
         }
     }
 
